Every time the electricity bill screen opens, the board field and the customer number start empty. Someone who pays the same connection each month has to search the board list and type the customer number again. The screen should remember the board and customer number of the last payment the user confirmed, and fill them in the next time it opens. It must never prefill a board that is not in the current board list. It must also leave alone anything the user has already typed. Amounts and commission type should not be remembered.

Today the screen keeps no memory of earlier payments. `onCreate` builds the views, and `populateBoards` runs either at once, from saved `ElectricityInfo` with status "1", or later when `fetchElectricityData` gets a status-"1" response. The user then picks a board through the picker, types a customer number, and presses proceed. The confirmation dialog's positive button ends up in `sendPaymentRequest`. Once the request is built, the form's values live only in the views. The pay response listener, as I know the program, clears `et_board` on its path. After any payment, the next visit starts from a blank board field and a blank customer number.

For a bill payment screen this is a real gap, because the same customer usually pays the same connection again and again. The board list can be long enough to need the searchable dialog. Re-picking it and retyping a long customer number is the main friction on this screen.

What I want to remember is narrow: the board name and the customer number. The amount changes every bill, so remembering it would be wrong. The commission type is a per-payment choice, and `validateFields("1")` already insists the user makes it. Neither belongs in the remembered state.

I also need to decide when to save. The natural moment would be a successful payment response, but that logic lives in the pay response listener, outside this file. I keep the change to this activity. The closest point it controls is `sendPaymentRequest`, which runs only after `validateFields("1")` passed and the user pressed confirm. Saving there means "the last payment you confirmed". That is what the task asks for, and it is still a deliberate user action, not a half-filled form. So `sendPaymentRequest` first calls a new instance method, `rememberLastBoard`, then shows progress and queues the request as before. `rememberLastBoard` stores the text only when the board name is a known board and the customer number is non-empty. Validation has already guaranteed both, so this guard is only a safety net.

For storage I use the platform's own `SharedPreferences`. The file gets a private name for this purpose and two string keys. I do not add to `ElectricityInfo` or to whatever `AppUtils.saveElectricityInfo` writes. That saved data is the server's board response, and changing its shape would mix user state into cached server data. A separate preferences file is new, so nothing that already reads saved data depends on it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

Restoring is the more delicate half, because the board list can arrive late. When saved info with status "1" exists, `populateBoards` runs inside `onCreate` after every view has been looked up. When it does not, it runs from the async response. If I restored in `onCreate` unconditionally, there would be no board list yet to check against in the fetch case. So the restore goes at the end of `populateBoards`, once `boardNames` has been rebuilt. The remembered board is only written into `et_board` if it exactly equals one of those names. A board the server has since withdrawn or renamed is therefore never shown as if it were valid. It would only fail later with `ValidationElectricity`, which would be confusing.

To keep that membership rule identical to the one validation uses, I pull the check out of `validateFields` into `isKnownBoard(String)`. It returns true when the name equals any entry of `boardNames`. Before any board data, `boardNames` is null. The old loop ran over `boardlist.size()`, which is zero then, so nothing matched. The helper returns false for a null array, which gives the same result. The two bounds also agree, because `populateBoards` sizes both arrays from `boardlist` and is the only place `boardlist` is reassigned. `validateFields` keeps its `Boolean valid` and everything after it. The only difference is where the answer comes from, and I update the comment there so it no longer speaks of a loop over an empty `boardlist`. `ElectricityPayRequest` has its own copy of the loop over `boardlist` and `boardNames`. It still compiles and behaves as before, since neither field changes.

The second rule for restoring is not to trample the user. In the async case the user may already have typed a customer number, or even a board name, before the boards arrive. `restoreLastBoard` therefore returns early if `AppUtils.isFilled` is true for either `et_board` or `et_customer_no`. It fills both fields together or neither, so a remembered customer number is never paired with a board the user chose differently. It also needs both stored values to be non-empty.

There is a side effect to note. In the async path, the text watchers on both fields are already attached when `setText` runs, so they fire. They probably just clear errors or hide old bill details, which is harmless on a freshly opened screen. In the synchronous path, `populateBoards` runs before the watchers are added, so they are not triggered. I do not move either call, because `boardPicker` is deliberately built after `populateBoards` and takes `boardNameList` by reference.

Here is an example. The user confirms a payment with board "Board A" and customer number "12345", and "Board A" is in `boardNames`. Today, reopening the screen shows both fields empty. With the change, the preferences hold those two strings. On the next open, `populateBoards` rebuilds `boardNames`, finds "Board A", and writes "Board A" and "12345" into the fields. The user only enters an amount and a commission type. In a second case, the server no longer lists "Board A". The membership check fails, both fields stay empty, and the screen behaves exactly as it does now.

Repeated calls to `populateBoards` still append to `boardNameList` without clearing, as its doc comment says. I leave that alone because it is outside this task. The restore is safe under repetition anyway: after the first fill both fields are non-empty, so later calls do nothing. The picker, the fetch branch of `onClick`, and the static helpers are untouched. The class header gains one sentence describing the remembered board and customer number, so it stays accurate.

Nothing visible to existing callers changes shape. `sendPaymentRequest` keeps its signature, and `ElectricityConfirmClick` calls it exactly as before. The new methods are additions. `validateFields` returns the same results and sets the same errors. Note the existing test that expects `boardNameList` to have three entries and checks `ValidationElectricity` on proceed. It runs with empty preferences, since nothing has ever been confirmed, so the restore finds nothing stored and leaves the form as the test sets it.

A test should pin down four things. First, with empty preferences the fields stay empty after boards load. Second, after a confirmed payment, reopening with the same board data prefills both fields. Third, a remembered board missing from the new list leaves both fields empty. Fourth, text already typed into either field is never overwritten when boards arrive later. A fifth useful check is that `validateFields` still rejects a name before any board data arrives, which confirms the null handling in `isKnownBoard`.

@@ -5,10 +5,13 @@
  * populateBoards feeds both the arrays that validation checks and the list the picker shows. Fetch
  * and payment requests, their listeners, the dialog callback and the text watchers are separate
  * classes given this activity; the static helpers at the end dismiss its progress or toast errors.
+ * The board and customer number of the last confirmed payment are remembered on the device and
+ * filled in again once a board list containing that board is loaded.
  */
 package in.ind.bharatpays.activity.recharge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -87,6 +90,14 @@
      * These start as empty strings rather than null, so a read before anything is set gives "".
      */
     public String com_type = "", customer_name = "", due_date = "";
+
+    /**
+     * Preferences file and keys holding the board name and customer number of the last payment
+     * the user confirmed. The amount and commission type are deliberately not remembered.
+     */
+    private static final String LAST_BILL_PREFS = "electricity_last_bill";
+    private static final String KEY_LAST_BOARD = "last_board";
+    private static final String KEY_LAST_CUSTOMER_NO = "last_customer_no";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +275,8 @@
 
     /**
      * Fills the id and name arrays by index and appends names to the dialog's list. Each call adds
-     * names again to boardNameList without clearing it.
+     * names again to boardNameList without clearing it. Once the arrays are rebuilt, the last
+     * confirmed board and customer number are restored if that board is still listed.
      */
     public final void populateBoards(ElectricityInfo electricityInfo) {
         boardlist = (ArrayList) electricityInfo.operator;
@@ -277,6 +289,58 @@
             boardNames[i] = (boardlist.get(i).name);
             boardNameList.add(boardlist.get(i).name);
         }
+        restoreLastBoard();
+    }
+
+    /**
+     * True when the name exactly equals one of boardNames. Before any board data arrives
+     * boardNames is null and every name fails.
+     */
+    public final boolean isKnownBoard(String boardName) {
+        if (boardNames == null) {
+            return false;
+        }
+        for (String name : boardNames) {
+            if (boardName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the board name and customer number now in the form so the next visit can start
+     * from them. Nothing is stored unless the board is known and a customer number is entered.
+     */
+    public final void rememberLastBoard() {
+        String boardName = et_board.getText().toString();
+        String customerNo = et_customer_no.getText().toString();
+        if (!isKnownBoard(boardName) || customerNo.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_BILL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BOARD, boardName);
+        editor.putString(KEY_LAST_CUSTOMER_NO, customerNo);
+        editor.apply();
+    }
+
+    /**
+     * Fills the board and customer-number fields from the last confirmed payment. Both fields are
+     * filled together or not at all: nothing happens while either field already has text, or when
+     * the remembered board is not in the current board list.
+     */
+    public final void restoreLastBoard() {
+        if (AppUtils.isFilled(et_board) || AppUtils.isFilled(et_customer_no)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_BILL_PREFS, Context.MODE_PRIVATE);
+        String boardName = prefs.getString(KEY_LAST_BOARD, "");
+        String customerNo = prefs.getString(KEY_LAST_CUSTOMER_NO, "");
+        if (boardName.isEmpty() || customerNo.isEmpty() || !isKnownBoard(boardName)) {
+            return;
+        }
+        et_board.setText(boardName);
+        et_customer_no.setText(customerNo);
     }
 
     // "1" also validates the amount and the commission type
@@ -289,15 +353,10 @@
             return false;
         }else {
             // The text must exactly equal one of boardNames, so a partial or differently cased
-            // name fails. Before any board data arrives, boardlist is empty and the loop does not
-            // run, so every name fails.
+            // name fails. Before any board data arrives, boardNames is still null and
+            // isKnownBoard fails every name.
             String boardName= et_board.getText().toString();
-            Boolean valid= false;
-            for (int i=0; i<boardlist.size();i++){
-                if (boardName.equals(boardNames[i])){
-                    valid=true;
-                }
-            }
+            Boolean valid= isKnownBoard(boardName);
             if (!valid){
                 hideKeyBoard(et_board);
                 layout_board.setError(getString(R.string.ValidationElectricity));
@@ -346,10 +405,12 @@
     }
 
     /**
-     * Shows progress and queues the payment POST. ElectricityPayRequest, its two listeners and its
-     * retry policy each receive the same activity.
+     * Remembers the confirmed board and customer number, then shows progress and queues the
+     * payment POST. ElectricityPayRequest, its two listeners and its retry policy each receive the
+     * same activity.
      */
     public static void sendPaymentRequest(ElectricyBillActivity electricyBillActivity) {
+        electricyBillActivity.rememberLastBoard();
         electricyBillActivity.showProgress();
         Request billPay = new ElectricityPayRequest(electricyBillActivity, Request.Method.POST, "https://rechargehub.example//api/recharge/electricity",
                 new ElectricityPayResponseListener(electricyBillActivity), new ElectricityPayErrorListener(electricyBillActivity));
